When the account changes while the display settings screen is open, the screen can keep showing state from the previous account. If the new check fetches themes, the item list is not rebuilt unless a non-empty theme list comes back. A theme request started before the change also keeps running, and its answer can still mark themes as available for whoever is signed in now.

After any account, login or logout event, the list should be rebuilt at once, and answers to earlier theme requests should be ignored. An empty theme list should still change nothing. Opening the screen should draw the list once, not twice.

The header comment says that account, login and logout events rerun checkTutorial, so that function decides what the screen does when somebody else signs in. It has three outcomes today. If lastCheckedThemeTime is 0L, it marks the tutorial pending and refreshes. If the time is nonzero and isTutorialShown is true, it only refreshes. If the time is nonzero and isTutorialShown is false, it calls fetchSettings and does nothing else.

The third outcome is the first half of the problem. The list is then rebuilt only when themeListener accepts a result, and the comment in onResult says that an empty theme list leaves the item list untouched. On start this does no harm, because onStart calls refresh before checkTutorial. After an account event nothing calls refresh first, so the items built for the previous account stay on screen while the request runs. They stay even longer if the answer is empty.

The second half is the request itself. Nothing in checkTutorial cancels what an earlier check has started; only onStop calls cancelRequest. If a request is in flight when the account changes, its answer still reaches onResult, which calls setThemeAvailable(true) for any non-empty list. That answer was requested for the previous account, and the check that ran for the new one may have decided that no request was needed at all.

A concrete sequence shows the second half. Suppose lastCheckedThemeTime is 1700000000 and isTutorialShown is false, so fetchSettings runs. Then a logout arrives and lastCheckedThemeTime now reads 0L. The present code marks the tutorial pending and refreshes, and a late answer with three themes then sets the available flag anyway. With the new code the logout check cancels the request and lowers isThemeResultExpected, so the same late answer returns from onResult before it touches any preference.

A second sequence shows the first half. An account event arrives, lastCheckedThemeTime is 1700000000, isTutorialShown is false and the answer holds no themes. Today showItems is not called at all in response to that event, although the items may depend on the account. With the new code the view gets one freshly built list immediately, and the empty answer still changes nothing afterwards.

I want checkTutorial to start over each time it runs: cancel the earlier request, mark the tutorial pending if no dismissal time is stored, rebuild the list, and only then request themes if they are needed. Putting the cancellation there, and not in each account callback, means that every route into the check follows the same rule. It also covers two account events in quick succession, because the second check cancels the request made by the first and leaves only its own running.

Calling cancelRequest when nothing is running should be safe. onStop already calls it unconditionally, including after a start that took the 0L branch and never called fetchSettings. Requesting again after a cancellation is also something the present lifecycle does, since a screen that stops and starts again runs onStop and then onStart on the same manager. I therefore do not need a guard around the call.

Cancellation alone may not be enough, because an answer might already be on its way to the listener when cancelRequest runs. That is why I add a boolean that is true only between a request and its cancellation, and have onResult return early when it is false. I raise it before fetchSettings in case the answer arrives synchronously, and I lower it before cancelRequest in case cancelling triggers a callback. I do not lower it after an accepted result, because the manager might deliver more than one result per request, and today each of them is processed.

One gap remains. If a cancelled request still delivers its answer after a newer request has started, the boolean is true again and cannot tell the two apart. Nothing in the result that onResult uses identifies the account or the request, so separating them here would be guesswork. It depends on cancelRequest really stopping delivery, which is probably so but should be checked in DisplaySettingsManager.

Since checkTutorial will rebuild the list in every case, the separate refresh call in onStart becomes redundant, so I drop it. At present a start with a stored time of 0L draws the list twice, first before the tutorial is marked pending and then after. It will now draw once, with the pending state already in place. DisplaySettingsFragment implements showItems and receives the same type of list, so no signature changes for it.

The order in onStart also deserves care. Today syncListener is passed to loginController.playTrack before setListener is called, although the comment in checkTutorial says the theme listener must be in place first. If playTrack reports the current state straight away, a request could start without anybody to receive the answer. I set themeListener first and let account events in after it. In onStop I pass syncListener to enqueueTrack first, which I take to be the matching removal, so that no account event can start a request while the rest is being torn down. clearListener still runs before the cancellation, as it does now.

I considered resetting the available flag to false on every account event, since a value set for one account survives the switch. I leave it alone. The existing comment states deliberately that an empty theme list keeps the flag, and the checks that skip fetchSettings would then have no way to set it to true again. Whether that preference is stored per account is a separate question, and the fix for late answers does not depend on it.

Tests with a mocked manager and view should pin down three things. An account event with a nonzero time and isTutorialShown false must call showItems once before any result arrives, and an empty result after it must not call it again. A non-empty result that arrives after a logout check with time 0L must not call setThemeAvailable. A start must call showItems exactly once in the 0L case, after setTutorialPending(true), and must call setListener before playTrack.

@@ -2,7 +2,9 @@
  * Runs the display settings screen, combining the item list from DisplaySettingsManager with a
  * theme tutorial flag and the floating lyrics switch. While started it listens to three sources.
  * Floating lyrics changes and theme results both rebuild the list. Account, login and logout
- * events rerun checkTutorial, which marks the tutorial pending, fetches themes or just refreshes.
+ * events rerun checkTutorial. It cancels the theme request of any earlier check, marks the
+ * tutorial pending if no dismissal is stored, rebuilds the list and then fetches themes if they
+ * are still needed. Results of a cancelled request are ignored.
  * onStop removes each listener and cancels any pending theme request.
  */
 package com.brivalor.settings.presenter
@@ -32,6 +34,11 @@
 
     private var view: DisplaySettingsView? = null
 
+    // True from the moment themes are requested until that request is cancelled. A result that
+    // arrives while this is false was requested by an outdated check or for a stopped screen, so
+    // it must not reach the preferences or the list.
+    private var isThemeResultExpected = false
+
     private val floatLyricsListener = object : MuteEventAdapter() {
         override fun onMuteChanged(isManually: Boolean) {
             refresh()
@@ -40,6 +47,11 @@
 
     private val themeListener = object : DisplaySettingsManager.DisplaySettingsListener {
         override fun onResult(theme: ThemeListApi.ThemeListResult) {
+            // A cancelled request may still deliver an answer that was already on its way. It
+            // says nothing about the current account, so it is dropped.
+            if (!isThemeResultExpected) {
+                return
+            }
             // An empty theme list leaves both the available flag and the item list untouched.
             if (theme.themes.isNotEmpty()) {
                 tutorialPrefs.setThemeAvailable(true)
@@ -67,22 +79,38 @@
     }
 
     private fun checkTutorial() {
-        val serverLastChecked = settingsPrefs.lastCheckedThemeTime
+        // Every check starts over: a request made by an earlier check was made for the account
+        // that was current at that time.
+        cancelThemeRequest()
+
         // Zero means no dismissal time has been stored yet, so the tutorial is marked pending
         // without calling fetchSettings.
-        if (serverLastChecked == 0L) {
+        val hasDismissalTime = settingsPrefs.lastCheckedThemeTime != 0L
+        if (!hasDismissalTime) {
             tutorialPrefs.setTutorialPending(true)
-            refresh()
-        } else {
-            val isTutorialPending = tutorialPrefs.isTutorialShown
-            if (!isTutorialPending) {
-                // The result comes back through themeListener, which is why onStart sets that
-                // listener before calling checkTutorial.
-                displaySettingsManager.fetchSettings()
-            } else {
-                refresh()
-            }
         }
+
+        // The list is rebuilt without waiting for themes. An empty theme list does not refresh
+        // it, so the items of the previous account could otherwise stay on screen.
+        refresh()
+
+        if (hasDismissalTime && !tutorialPrefs.isTutorialShown) {
+            requestThemes()
+        }
+    }
+
+    private fun requestThemes() {
+        // The result comes back through themeListener, which is why onStart sets that listener
+        // before anything can call checkTutorial. The flag is raised first in case the result
+        // arrives before fetchSettings returns.
+        isThemeResultExpected = true
+        displaySettingsManager.fetchSettings()
+    }
+
+    private fun cancelThemeRequest() {
+        // The flag is lowered first, so a result delivered during the cancellation is ignored.
+        isThemeResultExpected = false
+        displaySettingsManager.cancelRequest()
     }
 
     fun attachView(view: DisplaySettingsView) {
@@ -112,19 +140,23 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        loginController.playTrack(syncListener)
         displaySettingsManager.setListener(themeListener)
         floatLyricsController.addListener(floatLyricsListener)
-        refresh()
+        // An account event can lead to a theme request, so syncListener is handed over only
+        // after themeListener is in place.
+        loginController.playTrack(syncListener)
+        // This also draws the list for the first time.
         checkTutorial()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // syncListener goes first, so that no account event starts another theme request while
+        // the rest is taken down.
+        loginController.enqueueTrack(syncListener)
         floatLyricsController.removeListener(floatLyricsListener)
         displaySettingsManager.clearListener()
-        loginController.enqueueTrack(syncListener)
-        displaySettingsManager.cancelRequest()
+        cancelThemeRequest()
     }
 
     interface DisplaySettingsView {
